NetStat holds success and failure counters, but it offers no way to record an attempt, combine records or read anything derived from them. Today, noting one success means calling copy with a hand-picked bit mask and remembering to add one to the count. Nothing stops an int count from wrapping to a negative number. Every caller also works out the success rate or "did the last attempt fail" on its own. The class should offer these operations itself. Counts should stop at their maximum instead of wrapping. An empty record should not look like one where every attempt failed.

NetStat is an immutable value with two timestamps, okAt and failAt, and two counters, okCount and failCount. The only way to derive one instance from another is the static copy. It takes all four values plus a mask, and each set bit keeps the original's field. It then passes the results to the four-argument constructor, which takes the counts first and the timestamps after. That design is general, but it makes the most common operation awkward: "one more success happened at time t".

Take a record with okCount 3, failCount 1, okAt 1000 and failAt 2000. To count a success at 3000, a caller today has to write copy(s, 3000, 0, 4, 0, 10). Mask 10 is bits 2 and 8, so failAt and failCount are kept. okAt and okCount come from the arguments. The caller must compute the 4 itself, and pick the right mask, and pass throwaway zeros. It is easy to get a bit wrong, and nothing guards the count. If okCount is Integer.MAX_VALUE, adding one in the caller wraps it to Integer.MIN_VALUE, and the record becomes nonsense.

I want the class to carry its own small vocabulary. withSuccess(at) and withFailure(at) each return a new instance with the matching count raised by one and the matching timestamp moved. The other side is left exactly as it was. In the example, withSuccess(3000) yields okCount 4, failCount 1, okAt 3000 and failAt 2000. That is the same result the copy call above gives, without the mask.

For the timestamp I take the later of the stored value and the given one rather than the given one blindly. If attempts are reported out of order, a late-arriving old success then cannot move okAt backwards. Otherwise it would make the record claim the last attempt failed when it did not.

The counts go through a private saturatingAdd. It adds in long arithmetic and clamps to the int range. I clamp instead of calling Math.addExact, because a monitoring counter that throws after two billion events would take down whatever is recording. A counter that stops at Integer.MAX_VALUE is still a sensible reading. With okCount at Integer.MAX_VALUE, withSuccess now leaves it there instead of wrapping.

Next come the derived reads. totalCount returns okCount plus failCount as a long, so two large ints cannot overflow in the sum. successRate divides okCount by that total. An empty record, which is what the masked constructor produces when no bits are set, has a total of zero. I return NaN there rather than 0.0, so that "nothing measured yet" is not confused with "every attempt failed". A caller who wants a number can still test with Double.isNaN. For the example record the rate is 3 of 4, 0.75; after withSuccess(3000) it is 4 of 5, 0.8. lastFailed reports whether failAt is later than okAt. It is true for the example (2000 against 1000) and false after the success at 3000. When both timestamps are equal, including the all-zero default, it is false. That is a reasonable reading when nothing distinguishes the two.

The last piece is merge. It combines two records, say the stats of two networks or two sessions, into one. Counts add with the same saturation, and each timestamp takes the later of the two. That keeps merge consistent with the record methods: merging a record with the result of withSuccess on an empty record gives the same result as calling withSuccess on the record directly.

Everything new is built from the four-argument constructor. So the argument-order trap its comment warns about (counts first, then okAt, then failAt) matters in every new call, and I pass the values in that order each time. I do not touch copy, equals, hashCode, toString or either constructor. The masked constructor and the field names that the serializer reads stay as they are. The serializer reads failCount, okCount, failAt and okAt directly and builds through the masked constructor. Adding methods changes neither the serial descriptor nor the stored shape, so saved data and anything exchanged with a server are unaffected. The header comment currently lists only copy and the masked constructor, so I extend it to mention the new operations and the saturation rule.

Negative counts can only arrive through the constructors, and I do not validate them. The new methods treat whatever is stored as given. For successRate that could give a value outside 0 to 1 for such input. Tightening that would change constructor behaviour, which is out of scope.

A test should pin down several things. First, withSuccess and withFailure each leave the other side's count and timestamp equal to the original. Second, withSuccess at an earlier time than okAt raises the count but keeps okAt. Third, a count at Integer.MAX_VALUE stays there after withSuccess, withFailure and merge. Fourth, successRate is NaN for a zero record and 0.75 for the example. Fifth, lastFailed is false for equal timestamps. Finally, merge is symmetric in its result for two sample records.

@@ -2,6 +2,9 @@
  * Immutable success and failure counters: two long values, okAt and failAt, and two int counts,
  * all defaulting to zero. copy builds a changed instance from an existing one. The masked
  * constructor serves NetStatSerializer and fills any field whose bit is clear with zero.
+ * withSuccess and withFailure record one attempt, merge combines two records, and totalCount,
+ * successRate and lastFailed read derived values. These helpers stop counts at
+ * Integer.MAX_VALUE instead of letting them wrap.
  */
 package app.monitor.model;
 
@@ -25,6 +28,22 @@
         int newOkCount = (mask & 4) != 0 ? netStat.okCount : okCount;
         int newFailCount = (mask & 8) != 0 ? netStat.failCount : failCount;
         return new NetStat(newOkCount, newFailCount, newOkAt, newFailAt);
+    }
+
+    /**
+     * Returns an instance that counts one more success at the given time. okAt becomes the later
+     * of the stored value and at; the failure side is carried over unchanged.
+     */
+    public NetStat withSuccess(long at) {
+        return new NetStat(saturatingAdd(this.okCount, 1), this.failCount, Math.max(this.okAt, at), this.failAt);
+    }
+
+    /**
+     * Returns an instance that counts one more failure at the given time. failAt becomes the later
+     * of the stored value and at; the success side is carried over unchanged.
+     */
+    public NetStat withFailure(long at) {
+        return new NetStat(this.okCount, saturatingAdd(this.failCount, 1), this.okAt, Math.max(this.failAt, at));
     }
 
     @Override
@@ -54,6 +73,28 @@
         return Integer.hashCode(this.failCount) + DataClassOutlines.hashInt(this.okCount, DataClassOutlines.hashLong(Long.hashCode(this.okAt) * 31, 31, this.failAt), 31);
     }
 
+    // Sum of both counts as a long, so that it cannot overflow.
+    public long totalCount() {
+        return (long) this.okCount + this.failCount;
+    }
+
+    /**
+     * Share of successes among all recorded attempts. NaN when nothing has been recorded, so that
+     * an empty record is not mistaken for one where every attempt failed.
+     */
+    public double successRate() {
+        long total = totalCount();
+        if (total == 0L) {
+            return Double.NaN;
+        }
+        return (double) this.okCount / total;
+    }
+
+    // True when the latest recorded attempt failed, judged by failAt being later than okAt.
+    public boolean lastFailed() {
+        return this.failAt > this.okAt;
+    }
+
     @Override
     public final String toString() {
         return "NetStat(okAt=" + this.okAt + ", failAt=" + this.failAt + ", okCount=" + this.okCount + ", failCount=" + this.failCount + ")";
@@ -67,6 +108,18 @@
         this.failCount = i2;
         this.okAt = j;
         this.failAt = j2;
+    }
+
+    /**
+     * Combines two records: counts add up, stopping at Integer.MAX_VALUE, and each timestamp
+     * takes the later of the two.
+     */
+    public NetStat merge(NetStat other) {
+        return new NetStat(
+                saturatingAdd(this.okCount, other.okCount),
+                saturatingAdd(this.failCount, other.failCount),
+                Math.max(this.okAt, other.okAt),
+                Math.max(this.failAt, other.failAt));
     }
 
     /**
@@ -95,4 +148,16 @@
             this.failCount = i3;
         }
     }
+
+    // Adds two counts and clamps the result to the int range instead of wrapping.
+    private static int saturatingAdd(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
